When a tab's groups load, onListLoaded builds each group's grid through more steps than the job needs. The bottom margin of the last grid is set in two branches that do the same thing, and the adapters are kept in a fragment field whose array runs parallel to the loaded list, so every group has to be looked up by index. Please simplify this so that the margin rule is stated once and each group's title and items are read straight from that group. The screen must look and behave exactly as it does now.

onListLoaded rebuilds the stack in llListContainer after every successful load. It first fills packListAdapters with one PackListAdapter per group, then loops over that array to create a title TextView and a RecyclerView for each entry. The loop walks the adapters, not the groups, so the body has to reach back into the data with list[index].tags_name and list[index].list. Two collections of the same length are held together only by a shared index, although the group itself is what the loop is really about.

The clearest duplication is the bottom margin. When packListAdapters.size is 1, the code casts recyclerView.layoutParams and sets bottomMargin to 10.dpToPx(). Otherwise it checks whether index equals packListAdapters.size - 1 and runs the same two statements. With a single group, index 0 already equals 1 - 1, so the first branch never produces anything the second would not. A comment above the branches has to explain that they agree, which is a good sign that one condition is enough.

The packListAdapters field adds to the confusion. It is a lateinit property on the fragment, which suggests that other methods need the adapters between loads. Within onListLoaded it is assigned and then consumed straight away, and each RecyclerView holds its own adapter anyway. Because the property is private, only this class can depend on it, and the loop is the only consumer it is meant for. A local adapter, created next to the RecyclerView that uses it, expresses the real lifetime better.

My approach is to iterate over the list directly with index and group, and to move the grid half of the loop body into a private method, addGroupGrid. That method takes the tab type, the group and a flag saying whether this is the last group. The loop then reads as a title followed by a grid for each group. The caller computes the flag as index == list.lastIndex, so the method needs to know nothing about positions or about the size of the whole list.

I considered keeping the array and only collapsing the two branches. That would remove the repeated margin code, but the parallel indexing and the misleading field would remain, and they are the reason the loop is awkward to follow. I also considered moving the title into a method of its own. The title has a single straight path apart from the focus settings for index 0, so extracting it would mostly move code around. The grid is where the branching, the cast and the adapter meet, so that is the part worth isolating.

The cast disappears for a simple reason. At present the margin is changed after the params have been assigned to the RecyclerView and the view has been added, so the code reads layoutParams back and casts it to LinearLayout.LayoutParams. In addGroupGrid I still have the typed layoutParamList variable, so I can set bottomMargin on it before assigning it. The view then enters the container with its final params, and no reader has to work out whether a late mutation still takes effect.

Take a load that returns one group. Today packListAdapters has size 1, the first branch runs, and the only grid gets a 10dp bottom margin. With the new condition, index is 0 and list.lastIndex is 0, so the flag is true and the same grid gets the same margin. The container ends up with two children in both cases, a title and then a RecyclerView.

Now take a load that returns three groups. Today the else branch compares index with 3 - 1, so the grids at index 0 and 1 keep a zero bottom margin and the grid at index 2 gets 10dp. With the new code list.lastIndex is 2, so the flag is false, false and true for the three groups in turn. The container still receives six views in the order title, grid, title, grid, title, grid, and each grid is filled from its own group.

An empty list deserves a check as well. Today the array has size 0 and the loop body never runs. After the change, forEachIndexed on an empty list does not run either, so list.lastIndex, which would be -1, is never compared with anything. The call that decides the visibility of emptyTv sits before the loop and still uses list.isEmpty(), and finishRefresh(true) still follows the loop, so an empty result clears the stack and ends the refresh as before.

Some ordering inside the loop does shift. The title text is set just before the TextView is added, where today it is set after both views are in the container. Each adapter is created when its group is reached, not in a batch before the loop. Neither should be noticeable, because this all happens within one call, before the container is laid out again, and the PackListAdapter constructor probably only stores its arguments. I keep replaceData after addView, so the adapter receives its items at the same stage relative to attachment as it does now.

The order of the grid setup also stays as it is, with the adapter assigned first, then setAverageGridSpacing with 2 and 11.dpToPx(), and then the layout params. I have no reason to disturb that sequence, since the spacing helper may depend on what is already set on the RecyclerView. Nothing changes for callers: PropsMallActivity creates the fragment through newInstance, whose signature is untouched. The comment about the number of views needs new wording, because the adapters no longer exist as a separate set.

A useful test would deliver lists of zero, one and three groups and inspect llListContainer after each. It should pin the child count at 0, 2 and 6, the alternation of titles and grids, and a bottom margin of 10.dpToPx() on the last grid only. It should also check that each title shows its own group's tags_name and each adapter holds that group's items, because pairing the wrong data is the mistake this kind of loop invites. Delivering a second list should replace the first stack and not extend it, which guards the removeAllViews call.

@@ -41,11 +41,6 @@
 
     private lateinit var mallViewModel: MallViewModel
 
-    /**
-     * Replaced with a new array on every successful load, one adapter per group.
-     */
-    private lateinit var packListAdapters: Array<PackListAdapter>
-
     companion object {
         fun newInstance(mallPackTabType: MallPackTabType): FrameMallListFragment {
             val fragment = FrameMallListFragment()
@@ -124,19 +119,12 @@
         // the first.
         dBinding.llListContainer.removeAllViews()
         ViewUtils.setViewVisibleOrInvisible(list.isEmpty(), dBinding.emptyTv)
-        // For example, 3 groups give 3 adapters, and the loop adds 6 views: a title, then a grid,
-        // for each group.
-        packListAdapters = Array(list.size) {
-            PackListAdapter(mallViewModel, packTabType)
-        }
-        packListAdapters.forEachIndexed { index, packListAdapter ->
+        // For example, 3 groups add 6 views: a title, then a grid with its own adapter, for each
+        // group.
+        list.forEachIndexed { index, group ->
             val title = TextView(requireContext())
             val layoutParamTitle = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val layoutParamList = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParamTitle.setMargins(10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx())
@@ -147,32 +135,35 @@
                 title.isFocusable = true
                 title.isFocusableInTouchMode = true
             }
+            // The title comes from the group's tags_name.
+            title.text = group.tags_name
             dBinding.llListContainer.addView(title)
-            val recyclerView = RecyclerView(requireContext())
-            recyclerView.adapter = packListAdapter
-            RecyclerViewUtils().setAverageGridSpacing(recyclerView, 2, 11.dpToPx())
-            recyclerView.layoutParams = layoutParamList
-            dBinding.llListContainer.addView(recyclerView)
-            // Both branches put a 10dp bottom margin only on the last grid. With one group, index
-            // 0 is also the last, so the result is the same. The params are changed in place after
-            // being set, before layout.
-            if (packListAdapters.size == 1) {
-                val listLayoutParam = recyclerView.layoutParams as LinearLayout.LayoutParams
-                listLayoutParam.bottomMargin = 10.dpToPx()
-            } else {
-                if (index == packListAdapters.size - 1) {
-                    val listLayoutParam = recyclerView.layoutParams as LinearLayout.LayoutParams
-                    listLayoutParam.bottomMargin = 10.dpToPx()
-                }
-            }
-
-            // The title comes from the group's tags_name, and the group's items fill its own
-            // adapter.
-            title.text = list[index].tags_name
-            packListAdapter.replaceData(list[index].list)
+            addGroupGrid(packTabType, group, index == list.lastIndex)
         }
         // Passing true ends the refresh animation as successful after all groups are added.
         dBinding.swipeRefreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Adds the grid of one group at the end of llListContainer and fills it with the group's items.
+     */
+    private fun addGroupGrid(packTabType: PackTabType, group: PropsGroupInfo, isLast: Boolean) {
+        val packListAdapter = PackListAdapter(mallViewModel, packTabType)
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.adapter = packListAdapter
+        RecyclerViewUtils().setAverageGridSpacing(recyclerView, 2, 11.dpToPx())
+        val layoutParamList = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the last grid has a bottom margin; the others are followed by a title that brings
+        // its own margins.
+        if (isLast) {
+            layoutParamList.bottomMargin = 10.dpToPx()
+        }
+        recyclerView.layoutParams = layoutParamList
+        dBinding.llListContainer.addView(recyclerView)
+        packListAdapter.replaceData(group.list)
     }
 
     private fun onRefresh(packTabType: PackTabType, refreshLayout: RefreshLayout) {
